The related links list shows each group's name as a section header above the first link of the group. There is no way to tell how many links a group holds without scrolling through it. On screens with several long groups it would help to see, for example, "Manuals (4)" in the header. This should be an option the screen turns on, so lists that want only the name keep looking exactly as they do now. The count must be right no matter which rows the user has scrolled past.

The adapter inflates a row when no recycled view is supplied. It records the group name of the current position in mLabelMap and hides the header when the entry for position-1 holds the same name. The header text is always just data.getGroupName(). Nothing on the header says how large the group is, so the user has to scroll through the run to find out.

I want an opt-in flag on the adapter, off by default, plus a setter and a getter. RelatedLinksFragment builds the adapter with the two-argument constructor. Leaving the constructor alone and defaulting the flag to false keeps that screen's output unchanged until it chooses to enable counts. I will not make the setter refresh the list itself. I can only be sure of what this class and the Adapter contract provide, and the caller normally sets options before attaching the adapter anyway. The Javadoc will say that a caller who toggles it on a list already showing should refresh that list.

The first idea the code suggests is to derive the count from mLabelMap, since that map already records group names per position. That would be wrong. The map only knows positions that have been rendered, and a list view renders just the visible rows plus a few more. A group running past the bottom of the screen would be undercounted, and the number would change as the user scrolled. The count has to come from the data itself. bindData.get(i) already gives the row objects, and the existing code casts them to RelatedLinksListData the same way. getCount() is part of the Adapter contract, so it bounds the scan.

The helper counts the run of consecutive rows sharing the group of a given position. It scans both upward and downward from that position instead of only forward. A header normally sits on the first row of its run, but the existing logic also shows a header when the row above has not been rendered yet. In that case a forward-only count would report only the tail of the group. Scanning both directions makes the number the same whichever row carries the header. The comparison uses equals on the group name, as the existing header check already does, so the behaviour on names matches the code already there.

In getView I compute the count only when the flag is on and the header is visible. The visibility has already been decided a few lines earlier, so I can read it back with getVisibility(). Rows whose header is GONE keep getting the plain name. That avoids a scan for every row of a long group. When the flag is off, the text is exactly data.getGroupName() as before. The background resource, the label text, the triangle and the row colour handling stay as they are.

As an example, take three rows: two in group A, then one in group B. With the flag off, rows 0 and 2 show headers "A" and "B", and row 1's header is hidden, just as today. With the flag on, row 0's header reads "A (2)" and row 2's reads "B (1)". Row 1 still has its header hidden. Now suppose the list opens scrolled so that row 1 renders first. The existing rule shows a header on row 1 because mLabelMap has no entry for row 0 yet. With counts on, that header reads "A (2)", not "A (1)", because the helper also looks upward.

Cost is linear in the length of one group and only paid for rows whose header is visible. For a related links list that is small. The format is the name, a space and the count in parentheses. That is plain concatenation with no locale-dependent formatting, which fits how the file already sets text directly.

A test should pin down the default: with the flag untouched, header text equals the group name. It should check the counts for a mixed list like the one above. It should also check a single-row group, a group at the very end of the list so the downward scan stops at getCount(), and the out-of-order rendering case where a middle row of a group is rendered before the row above it.

@@ -34,6 +34,12 @@
 	protected HashMap<Integer, String> mLabelMap = new HashMap<Integer, String>();
 	
 	/**
+	 * When true, a visible group header also shows how many links belong to the group.
+	 * Off by default, so the header shows the group name alone.
+	 */
+	protected boolean mShowGroupCount = false;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -43,6 +49,25 @@
 			BindDataCollection<?> bindData)
 	{
 		super(context, bindData);
+	}
+
+	/**
+	 * Sets whether group headers show the number of links in the group, e.g. "Name (3)".
+	 * Set it before the adapter is attached, or refresh the list after changing it.
+	 * 
+	 * @param showGroupCount
+	 */
+	public void setShowGroupCount(boolean showGroupCount)
+	{
+		this.mShowGroupCount = showGroupCount;
+	}
+
+	/**
+	 * @return whether group headers show the number of links in the group
+	 */
+	public boolean isShowGroupCount()
+	{
+		return this.mShowGroupCount;
 	}
 
 	@Override
@@ -78,7 +103,11 @@
 			relatedlinks_name.setVisibility(View.VISIBLE);
 		}
 		
-		relatedlinks_name.setText(data.getGroupName());
+		if( mShowGroupCount && relatedlinks_name.getVisibility() == View.VISIBLE ) {
+			relatedlinks_name.setText(data.getGroupName() + " (" + countGroupLinks(position) + ")");
+		} else {
+			relatedlinks_name.setText(data.getGroupName());
+		}
 		relatedlinks_name.setBackgroundResource(R.drawable.horizontal_line_label);
 		relatedlinks.setText(data.getLabel());
 		
@@ -88,4 +117,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Counts the links in the run of consecutive rows that shares the group of the given position.
+	 * Rows above and below are both read from the bind data, so the result does not depend on
+	 * which rows have been rendered.
+	 * 
+	 * @param position
+	 * @return number of links in the group run containing position
+	 */
+	protected int countGroupLinks(int position)
+	{
+		String groupName = ((RelatedLinksListData) bindData.get(position)).getGroupName();
+		int count = 1;
+		for( int i = position - 1; i >= 0; i-- ) {
+			if( !groupName.equals(((RelatedLinksListData) bindData.get(i)).getGroupName()) ) break;
+			count++;
+		}
+		for( int i = position + 1; i < getCount(); i++ ) {
+			if( !groupName.equals(((RelatedLinksListData) bindData.get(i)).getGroupName()) ) break;
+			count++;
+		}
+		return count;
+	}
 }
